When the item_installed_app_title layout does not match what the binding expects, the failures are hard to act on. If a view is present but has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that does not name the offending id. Only a missing view is reported by id. Also, when inflating with attachToParent set, the row is added to the parent before binding, so a failed bind leaves a stray view behind. Wrong-type failures should name the view and both classes, and a failed inflate should leave the parent untouched.

The binding resolves three ids in a labeled block. For each one it records the id in `id`, looks the view up and breaks out of `missingId` when the lookup returns null. After the block it turns the recorded id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The class comment promises exactly this: the first absent id is named. That part works, and I want to keep it as it is.

The gap is the case where a view exists but has the wrong type. The first two lookups cast straight away: `(CheckedBoxButton) rootView.findViewById(id)` and `(TextView) rootView.findViewById(id)`. The cast happens before the null check. So when the view under cbb_installed_app is, say, a plain CheckBox from a layout variant, the cast itself throws. The error is the runtime's generic "android.widget.CheckBox cannot be cast to com.ellerix.common.views.widget.CheckedBoxButton". It says nothing about which id was involved. The root has the same problem. `(ConstraintLayout) rootView` is cast inside the constructor call, so a layout whose root was changed to a FrameLayout fails with an equally anonymous cast error. That happens only after all three lookups have succeeded.

For a recycler row that is inflated once per view type, that anonymous error is all a developer gets. The missing-view path already shows that this class cares about naming the id. The wrong-type path should give the same help.

I want to keep the exception type for these cases as ClassCastException and only give it a useful message. Anyone who catches the cast error today still catches it. The NullPointerException for a missing view stays exactly as it is, with the same text and the same order of checks. I could fold wrong-type views into the `missingId` break and report them as missing. But that would be false, because the view is there, and it would change the message for a case that is not about absence. I could also throw IllegalStateException, but that changes the type for no gain.

So each of the two typed lookups becomes a lookup into a plain View, then the existing null check with its break, then an instanceof check, and only then the cast. A failed instanceof throws a ClassCastException built by a small private helper. The helper takes the root, the id, the found view and the expected class. It resolves the id with `getResources().getResourceName(id)`, the same call the missing path already uses, and says "View with ID: <name> must be a <expected> but is <actual>". Keeping the text in one helper means the two call sites cannot drift apart. The third lookup, view_cbb_hit, is held only as View and is never cast, so it needs nothing. Its field comment already says any view type is accepted, and that stays true.

For the root I add an instanceof check just before the constructor call, after all three lookups. That keeps today's order: a missing child still wins over a wrong root, because the lookups run first. The root usually has no id of its own, so that message names the layout and the actual class instead: "Root view of item_installed_app_title must be a ConstraintLayout but is <class>". The cast in the constructor call then cannot fail.

An example with the current lines: cbb_installed_app is an android.widget.CheckBox. bind throws at the first cast, and the message names only the two classes. With the new lines, the null check passes and the instanceof check fails. The message reads "View with ID: " followed by the full resource name of cbb_installed_app, probably of the form package:id/cbb_installed_app, then "must be a com.ellerix.common.views.widget.CheckedBoxButton but is android.widget.CheckBox". A second example: all three children exist and are correct, but the root is a FrameLayout. Today the cast in the return statement throws. Afterwards the root check throws a ClassCastException whose message ends in "but is android.widget.FrameLayout". A layout where view_cbb_hit is missing behaves the same before and after: a NullPointerException naming view_cbb_hit.

Subclasses are the main edge case. An AppCompatTextView under tv_installed_app_group_name passes instanceof TextView just as it passes the cast today, so correct layouts bind exactly as before. The callers read `binding.cbbInstalledApp` as a CheckBox and `binding.tvInstalledAppGroupName` as a TextView. They get the same instances, and the `checkBox` and `topUsedTitleTv` aliases still point at them, because the constructor does not change.

The second problem is in the three-argument inflate. It inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach, and only then calls `bind(root)`. If bind throws for any of the reasons above, the view has already joined the parent. A caller that catches the failure and falls back is left with a half-initialised row inside its container. Binding first and attaching afterwards fixes this. The returned binding is the same object either way, since bind does not care whether the root has a parent. With attachToParent false nothing changes. With it true and a good layout, the parent ends up with the same child as before.

I also need to fix the comments. The class header describes only the NullPointerException path. It should also mention the wrong-type ClassCastException and that inflate binds before it attaches. bind gains a short doc comment stating both failure modes, so the contract is readable where it is called. The inline comment about recording the id is still accurate and can stay.

Tests should pin down four things. A correct layout binds, and the aliases are identical to the primary fields. A missing view still produces the unchanged "Missing required view with ID: " message for the first absent id. A wrong-type view under cbb_installed_app or tv_installed_app_group_name produces a ClassCastException whose message contains both the resource name and both class names. And inflating a bad layout with attachToParent true leaves the parent's child count unchanged. A root-type test with a FrameLayout root covers the last branch.

@@ -1,7 +1,10 @@
 /*
  * Binds item_installed_app_title: a CheckedBoxButton, a group-name TextView and a plain View,
  * under a ConstraintLayout root. bind resolves the three ids in order and throws a
- * NullPointerException naming the first one that is absent. The constructor then stores each found
+ * NullPointerException naming the first one that is absent. A view that is present but of the wrong
+ * type, or a root that is not a ConstraintLayout, gives a ClassCastException naming the id (or the
+ * root) together with the expected and the actual class. inflate binds before it attaches, so a
+ * failed bind leaves the parent unchanged. The constructor then stores each found
  * view and also copies two of them into second fields. As a result, checkBox and topUsedTitleTv
  * reach the same widgets as cbbInstalledApp and tvInstalledAppGroupName.
  */
@@ -78,28 +81,42 @@
   public static ItemInstalledAppTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_installed_app_title, parent, false);
+    // Bind before attaching so a layout that fails to bind never leaves a stray view in parent.
+    ItemInstalledAppTitleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
+  /**
+   * Throws NullPointerException naming the first missing view, or ClassCastException naming a view
+   * (or the root) whose class does not match what this binding holds.
+   */
   public static ItemInstalledAppTitleBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the error below names the first missing view.
     int id;
     missingId: {
       id = R.id.cbb_installed_app;
-      CheckedBoxButton cbbInstalledApp = (CheckedBoxButton) rootView.findViewById(id);
-      if (cbbInstalledApp == null) {
+      View cbbView = rootView.findViewById(id);
+      if (cbbView == null) {
         break missingId;
       }
+      if (!(cbbView instanceof CheckedBoxButton)) {
+        throw wrongType(rootView, id, cbbView, CheckedBoxButton.class);
+      }
+      CheckedBoxButton cbbInstalledApp = (CheckedBoxButton) cbbView;
 
       id = R.id.tv_installed_app_group_name;
-      TextView tvInstalledAppGroupName = (TextView) rootView.findViewById(id);
-      if (tvInstalledAppGroupName == null) {
+      View groupNameView = rootView.findViewById(id);
+      if (groupNameView == null) {
         break missingId;
       }
+      if (!(groupNameView instanceof TextView)) {
+        throw wrongType(rootView, id, groupNameView, TextView.class);
+      }
+      TextView tvInstalledAppGroupName = (TextView) groupNameView;
 
       id = R.id.view_cbb_hit;
       View viewCbbHit = rootView.findViewById(id);
@@ -107,10 +124,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_installed_app_title must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemInstalledAppTitleBinding((ConstraintLayout) rootView, cbbInstalledApp,
           tvInstalledAppGroupName, viewCbbHit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists under id but is not of the expected class. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
